The organisation counts can contradict the node's own children. `orgsCount` and `membersCount` are plain stored numbers. Nodes built or filled on the client never get them set, so a node whose `orgs` or `users` list holds entries can still report 0 sub-units or 0 members. Each count should never be lower than the number of entries the node actually holds, while larger totals reported with the node are kept.

Today `getOrgsCount` and `getMembersCount` return whatever was stored in `orgsCount` and `membersCount`, and nothing ties those numbers to the `orgs` and `users` lists. When a node arrives from the server with both filled in, this works. Nodes are also put together on the client, though. The organisation utilities create empty child lists with `setOrgs(new ArrayList<>())` and probably add sub-units into them afterwards. A node can also be converted from a user-info object with only an id, a name and a parent id. In those cases the count fields keep their default 0 while the lists grow. Anything that shows "n sub-departments" or "n members" from the getters then reports 0 beside a populated list.

The fix belongs in the two getters. Updating the counts inside `setOrgs` and `setUsers` looks tempting, but it does not hold. The tree code adds to the list returned by `getOrgs()` after the setter has run, so a setter-side update would already be stale. It would also overwrite a server total with the size of a partly loaded list. Computing the count in the getter avoids both problems. It returns the stored value unless the list holds more entries than that value admits, in which case it returns the list size.

Keeping the larger of the two matters because the stored numbers can rightly exceed the list sizes. `membersCount` may count members of nested units, and children may be loaded lazily, so replacing the stored value with the list size would shrink correct totals. Taking the maximum only corrects a count that is provably too small.

Here are some examples. A node with `orgsCount` 0 and three entries in `orgs` returns 0 today and 3 afterwards. A node with `orgsCount` 5 and two entries returns 5 both before and after. A node with `membersCount` 0, a null `users` list and no local data returns 0 in both cases, because a null list leaves the stored value alone. The same holds for a null `orgs`.

The fields and setters stay as they are. Serialization and JSON mapping work on the fields, so the stored format does not change, and a value set through `setOrgsCount` or `setMembersCount` is still stored exactly. Only the getters can return a larger number when a list outgrows the stored count. A test should pin down four cases for each getter: an empty or null list gives the stored value, a list larger than the stored count gives the list size, a stored count larger than the list wins, and adding to the list after `setOrgs` is reflected on the next call to `getOrgsCount`.

@@ -67,7 +67,16 @@
         return 1;
     }
 
+    /**
+     * The member count reported with the node, raised to the number of entries in users when
+     * the node holds more members than the stored count admits. Nodes built or filled on the
+     * client never have the count set, so the stored value alone would report 0 beside a
+     * non-empty users list. A larger stored count, such as one that includes nested units, wins.
+     */
     public int getMembersCount() {
+        if (users != null && users.size() > membersCount) {
+            return users.size();
+        }
         return membersCount;
     }
 
@@ -83,7 +92,16 @@
         return orgs;
     }
 
+    /**
+     * The sub-organisation count reported with the node, raised to the number of entries in
+     * orgs when the node holds more children than the stored count admits. Children added to
+     * the list on the client are therefore always counted, while a larger stored count, such
+     * as one for children not loaded yet, is kept.
+     */
     public int getOrgsCount() {
+        if (orgs != null && orgs.size() > orgsCount) {
+            return orgs.size();
+        }
         return orgsCount;
     }
 
